The APK storage helpers break when external storage is reported as mounted but its root directory does not exist. Looking for an already downloaded file then crashes with a NullPointerException. Allocating space may fail while reading free space, and otherwise fails while building the download directory. When nothing is mounted at all, the lookup for an existing file probes a meaningless relative path starting with "null". In all these cases the code should fall back cleanly to the app's internal directory instead of crashing or checking a bogus location. Downloads should still work on devices with broken or missing external storage.

These helpers decide where a downloaded APK lives and look it up again later. Two things decide whether external storage counts. One is `isExternalStorageMounted`, a pure state check. The other is `getExternalBasePath`, which returns null when `Environment.getExternalStorageDirectory()` is null or does not exist. The helpers that build on these two do not agree on what to do when the state says mounted but the base path is null.

`getDownloadDir` checks only the mounted state. It then hands `getExternalBasePath()` straight to `new StringBuilder(...)`. That constructor throws a NullPointerException on a null String, so a mounted state with a missing root crashes every call to `getDownloadDir`. `getAvailableStorage` already protects itself by testing the base path first, but `findExistingFile` and `allocateStorage` do not.

`findExistingFile` has a second problem even when nothing is mounted. `getDownloadDir` returns null there. `StringBuilder.append` turns a null into the text "null", so the first probe is a relative path such as "null" followed by the MD5 name and ".apk". That path resolves against whatever the working directory is. It almost never exists, so the lookup usually falls through to the internal directory anyway, but it is checking a location that means nothing. It should skip the external step whenever there is no download directory.

`getExternalAvailableBytes` checks the mounted state and then builds a `StatFs` on the root's path without confirming that the directory exists. `StatFs` probably throws an IllegalArgumentException when statvfs fails on a missing path. In that case `allocateStorage` dies before it reaches the choice between internal and external. When the root is absent the free-space figure should simply stay 0, which matches what the method's comment already says 0 means.

I fix this where the problem starts rather than adding try/catch around each caller. `getDownloadDir` reads the base path once and returns null when it is missing, as well as when the card is unmounted. Its doc comment is widened to match. `getExternalAvailableBytes` skips `StatFs` unless the root is non-null and exists. `findExistingFile` builds the external candidate only when `getDownloadDir` returns something, and otherwise goes straight to `getDefaultDir`. I keep its control flow and its null result unchanged.

In `allocateStorage` I fetch the download directory once, up front. If it is null, I force `externalAvailable` to 0 so the existing branch for "no card and enough internal space" covers the case. The external branch then uses that same builder. Because `externalAvailable` is now forced to 0 whenever the directory cannot be built, the external branch can never be handed a null builder. One alternative is to fall back to internal whenever external storage is too small. I rejected it because the comment documents that choice as deliberate, and it is not what this task is about. I only extend the comment to say that an unusable download directory counts as 0 bytes free.

Take a mounted state with a missing root, 500 MB free internally and a 20 MB need. Today `getExternalAvailableBytes` probably throws inside `StatFs`. Even if it returned a value, the external branch would hit the NPE in `getDownloadDir`. With the new lines the external figure is 0, the download directory is null, and `rootAvailable > needSpace` selects internal storage. The result is `TYPE_INTERNAL` with the files directory followed by the built name. With the same device, `findExistingFile` currently throws an NPE. It now returns the internal file if it exists, or null. With nothing mounted, `findExistingFile` no longer probes the "null..." path and checks only the internal directory.

A test should pin several cases. An unmounted state must never produce a path containing "null". A mounted state with a missing root must return null from `getDownloadDir` and 0 from `getExternalAvailableBytes`. In that state, `allocateStorage` must pick internal storage when it has room and show the toast when it does not. The normal mounted case must still produce the base path plus "download/" plus the file name, and report `TYPE_EXTERNAL`.

@@ -49,8 +49,14 @@
         StoragePaths storagePaths = null;
         long externalAvailable = getExternalAvailableBytes();
         long rootAvailable = getRootAvailableBytes();
-        // Internal storage is chosen only when external reports 0 bytes free and internal has more
-        // than needSpace. Otherwise external storage is chosen when it has more than needSpace.
+        StringBuilder downloadDir = getDownloadDir();
+        // A mounted card whose download directory cannot be built counts as no external storage.
+        if (null == downloadDir) {
+            externalAvailable = 0L;
+        }
+        // Internal storage is chosen only when external reports 0 bytes free (or has no usable
+        // download directory) and internal has more than needSpace. Otherwise external storage is
+        // chosen when it has more than needSpace.
         // For example, 0 external, 500 MB internal and a 20 MB need gives internal storage. 10 MB
         // external and a 20 MB need gives null and a toast, even if internal storage has room.
         int storageType = 0;
@@ -60,7 +66,7 @@
             targetFilePath = new StringBuilder(getInternalBasePath());
             storageType = TYPE_INTERNAL;
         } else if (needSpace < externalAvailable) {
-            targetFilePath = getDownloadDir();
+            targetFilePath = downloadDir;
             storageType = TYPE_EXTERNAL;
         }
         if (null != targetFilePath) {
@@ -93,14 +99,18 @@
 
     /**
      * Looks in the external download directory first, then in the internal default directory.
-     * Returns null if the file is in neither.
+     * The external step is skipped when there is no download directory. Returns null if the file
+     * is in neither.
      */
     public static File findExistingFile(PackageUtils packageUtils) {
-        StringBuilder fileName = new StringBuilder();
-        fileName.append(getDownloadDir()).append(buildFileName(packageUtils));
-        File targetFile = new File(fileName.toString());
-        if (!targetFile.exists()) {
-            fileName = new StringBuilder();
+        File targetFile = null;
+        StringBuilder downloadDir = getDownloadDir();
+        if (null != downloadDir) {
+            downloadDir.append(buildFileName(packageUtils));
+            targetFile = new File(downloadDir.toString());
+        }
+        if (null == targetFile || !targetFile.exists()) {
+            StringBuilder fileName = new StringBuilder();
             fileName.append(getDefaultDir()).append(buildFileName(packageUtils));
             targetFile = new File(fileName.toString());
             if (!targetFile.exists()) {
@@ -138,14 +148,17 @@
     }
 
     /**
-     * Returns null when external storage is not mounted. Otherwise returns the external base path
-     * followed by "download" and a separator.
+     * Returns null when external storage is not mounted or its root does not exist. Otherwise
+     * returns the external base path followed by "download" and a separator.
      */
     public static StringBuilder getDownloadDir() {
         StringBuilder path = null;
         if (isExternalStorageMounted()) {
-            path = new StringBuilder(getExternalBasePath());
-            path.append("download").append(File.separator);
+            String basePath = getExternalBasePath();
+            if (null != basePath) {
+                path = new StringBuilder(basePath);
+                path.append("download").append(File.separator);
+            }
         }
         return path;
     }
@@ -167,14 +180,16 @@
 
     public static long getExternalAvailableBytes() {
         long availableBytes = 0L;
-        // Stays 0 when nothing is mounted, and allocateStorage reads 0 as having no external
-        // storage.
+        // Stays 0 when nothing is mounted or the root directory is missing, and allocateStorage
+        // reads 0 as having no external storage.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            availableBytes = stat.getAvailableBlocks() * blockSize;
+            if (null != path && path.exists()) {
+                StatFs stat = new StatFs(path.getPath());
+                long blockSize = stat.getBlockSize();
+                long totalBlocks = stat.getBlockCount();
+                availableBytes = stat.getAvailableBlocks() * blockSize;
+            }
         }
         return availableBytes;
     }
